The product detail load treats the affiliate share tooltip as if it were as important as the product itself. If only the tooltip request fails, the caller gets an error and the user loses a page whose product and artist data are available. Real failures are also handled badly: the callback receives the error, but the same exception then surfaces as unhandled, which by default can crash the app.

A tooltip failure should still give a successful result, with an empty tooltip. A product or artist profile failure should reach the callback as an error and go no further.

Today `execute` zips `getProductInfo` with `fetchAffiliateTooltip`, and it requests the artist quick profile only once both have succeeded. `Single.zip` fails as soon as either source fails. A tooltip error therefore skips the `flatMap` body altogether, so the profile is never requested and the callback gets `Resource.Error`. The tooltip is only a line of share text, whereas the product and the artist profile are what the page is about. The three requests should not carry equal weight.

The second problem is at the end of the chain. The error callback sits in `doOnError`, which is a side effect and does not consume the error. The `subscribe` that follows it has only a success lambda, so RxJava wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own global error handler, that ends up in the thread's uncaught exception handler, which on Android means a crash. The caller is told about the failure and may then lose the process anyway. I should check whether such a handler exists, but this class should not depend on one.

For the tooltip, I want the recovery on that request alone, before its result enters the zip. An `onErrorReturn` after the zip or at the end of the chain would also catch product failures, and there is no sensible `ProductDetailInfo` to build without a product. I therefore move the tooltip into a private `fetchShareTooltip`, which makes the request, builds the `SpannableStringBuilder` and falls back to an empty one. The zip then combines the product with finished text, and `ShareTooltipMessageResponse` no longer has to be named or imported here.

Doing the formatting inside that function also puts it under the same protection. At present `DecoratedStringUtil.join` runs in the last `map`, so an exception thrown there would fail the load even after all three requests had succeeded. Once the recovery follows the formatting, such an exception also produces an empty tooltip. The fallback lambda creates a new builder each time. That matters because `SpannableStringBuilder` is mutable, and one shared empty instance could pick up text from whoever receives it.

For the ending, I pass both lambdas to `subscribe` and drop `doOnError`. The error is then consumed where it is reported, and the callback still runs after `observeOn(AndroidSchedulers.mainThread())`. Keeping `doOnError` and adding an empty error lambda would also stop the crash, but it would split one outcome across two places. `execute` still returns the `Disposable`, and its signature does not change.

Take a tooltip request that ends in an `IOException` while the product and profile requests would succeed. Under the present lines the callback receives `Resource.Error` with that exception, and the exception then goes on as unhandled. Under the new lines it receives one `Resource.Success` holding the product item, a builder of length 0 and the profile. If the tooltip instead returns the message parts "Share", null and "earn", the null is filtered out and the other two are joined with a space, giving "Share earn" both before and after.

Some behaviour stays as it is on purpose. An empty `artistUuid` still leads to a profile request, as the existing comment explains, and a failed profile request still fails the load. The profile also still waits for the tooltip to finish, whether it succeeds or falls back. A slow tooltip can therefore still delay the page; a time limit would need a product decision about its length, so I leave that out. The screen probably copes with an empty tooltip, but it is worth checking that it does not draw an empty bubble.

Tests should replace the io and main thread schedulers and use fake APIs. A failing tooltip must give exactly one `Success` with empty text. A failing product and a failing profile must each give exactly one `Error` carrying the original exception, with nothing reaching a handler set through `RxJavaPlugins.setErrorHandler`. A normal tooltip containing a null part should confirm that the joined text is unchanged. `SpannableStringBuilder` is an Android class, so these tests probably need Robolectric or a device.

@@ -1,8 +1,10 @@
 /*
  * Assembles a ProductDetailInfo from three requests and reports it to a Resource callback. Product
  * info and the affiliate share tooltip are combined with zip, then the artist quick profile is
- * fetched using the product's artist UUID. Work runs on the io scheduler and the callback fires on
- * the main thread with Success or Error.
+ * fetched using the product's artist UUID. Product info and the artist profile are required, so a
+ * failure of either is reported as Error. The tooltip is optional and is left empty when it cannot
+ * be loaded. Work runs on the io scheduler and the callback fires on the main thread with Success
+ * or Error.
  */
 package kr.zalnobex.me.idus.domain.product.detail
 
@@ -13,7 +15,6 @@
 import io.reactivex.schedulers.Schedulers
 import kr.zalnobex.me.idus.api.model.affiliate.AffiliateType
 import kr.zalnobex.me.idus.api.model.product.ProductInfoResponse
-import kr.zalnobex.me.idus.api.model.share.ShareTooltipMessageResponse
 import kr.jalveren.iduscommon.util.DecoratedStringUtil
 import android.text.SpannableStringBuilder
 import kr.zalnobex.me.idus.legacy.data.api.data.base.LegacySingleModel
@@ -35,33 +36,38 @@
     ): Disposable {
         return Single.zip(
             legacyApis.getProductInfo(productUuid),
-            commonApis.fetchAffiliateTooltip(affiliateType),
+            fetchShareTooltip(affiliateType),
             BiFunction { product: LegacySingleModel<ProductInfoResponse>,
-                         shareTooltip: ShareTooltipMessageResponse ->
+                         shareTooltip: SpannableStringBuilder ->
                 product to shareTooltip
             }
         ).flatMap { pair ->
-            val (product, response) = pair
+            val (product, shareTooltip) = pair
             // A missing product item or artist UUID yields an empty string, so the profile request
             // is still made rather than failing here.
             val uuid = product.item?.artistUuid.orEmpty()
             repository.getArtistQuickProfile(uuid)
                 .map {
-                    // The tooltip's non-null message parts are joined with a space by
-                    // DecoratedStringUtil and wrapped in a SpannableStringBuilder.
-                    ProductDetailInfo(
-                        product.item,
-                        SpannableStringBuilder(DecoratedStringUtil.join(" ", response.item?.message?.filterNotNull())),
-                        it
-                    )
+                    ProductDetailInfo(product.item, shareTooltip, it)
                 }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
-                callback(Resource.Error(it))
+            .subscribe(
+                { callback(Resource.Success(it)) },
+                { callback(Resource.Error(it)) }
+            )
+    }
+
+    // The tooltip only decorates the share button, so a failed request or unusable message yields
+    // empty text instead of failing the whole product detail.
+    private fun fetchShareTooltip(affiliateType: AffiliateType): Single<SpannableStringBuilder> {
+        return commonApis.fetchAffiliateTooltip(affiliateType)
+            .map { response ->
+                // The tooltip's non-null message parts are joined with a space by
+                // DecoratedStringUtil and wrapped in a SpannableStringBuilder.
+                SpannableStringBuilder(DecoratedStringUtil.join(" ", response.item?.message?.filterNotNull()))
             }
-            .subscribe {
-                callback(Resource.Success(it))
-            }
+            // SpannableStringBuilder is mutable, so every fallback gets its own instance.
+            .onErrorReturn { SpannableStringBuilder() }
     }
 }
